When someone picks variant options, deletes one, attaches photos or changes the size chart, and then presses back instead of Done, the screen closes without a word and every edit is lost. Only Done hands the edited property back, and nothing tells the user that. Leaving with unsaved edits should first ask whether to save them, throw them away, or stay on the screen. Leaving a screen that was only opened and looked at should close at once, as it does now. A slip of the back key shouldn't cost a seller a whole round of picking and uploading.

Right now the activity's result is produced in exactly one place. The Done action built in initView calls submitResult, which stamps origins or images through applyOriginOrImages, puts propertyMember and selectedSizeChart on the intent, sets RESULT_OK and finishes. Nothing overrides onBackPressed, so the back key gets the stock Activity behaviour. The activity finishes with no result, and every change made in memory is dropped: resultProperty, the photos in imageListAdapter, the chosen chart.

Those changes can be expensive to make. A user may go through the option dialog, the text-group screen or the colour library, then take camera shots that upload one by one behind showLazLoading. One back press after all that wipes the work. I want the screen to know whether the user has changed anything and to ask before throwing it away.

The first thing to settle is what counts as a change. I will use a single boolean, hasUnsavedChanges. User-driven entry points set it, and the initial load leaves it alone. It helps that the file already separates these paths cleanly. loadOptionsFromProperty and loadPropertyOptions fill resultProperty straight from the intent's stored value, and restoreSizeChart rebuilds the caller's stored chart once the list request succeeds. All three are restoring what the caller passed in, so they must not set the flag. Otherwise the screen would warn right after opening.

The user paths are these. onPropertyPicked is the unit dialog's save callback. onOptionsPicked is the shared end of the option dialog, the colour library and the REQUEST_TEXT_GROUP reply. deleteItem removes an option from resultProperty. clearSizeChart empties the chart. The detail runnable in obtainSizeChartDetail runs when a chart is picked from the list. handleSizeChartResult handles the reply from the chart screen. Finally there are the photo events: key 7 updates a variant's image and key 8 stores an uploaded URL.

Marking the flag inside onOptionsPicked, rather than in each caller, covers all three picking paths with one line. That is why I put it there and not in clickItem.

I considered snapshotting the property at load time and comparing it on back. That would avoid prompting when a user picks the same options again. But the photos live in imageListAdapter and only reach resultProperty through applyOriginOrImages at submit time. markThumbnails and clearOptionSelections also flip flags on the option objects. And the stored size chart arrives asynchronously, after any snapshot taken in initData. A comparison would be fragile and would give false positives from that late chart restore. A flag set by explicit user actions is simpler and easy to reason about, even though it sometimes prompts when the net result is unchanged. For a "leave without saving?" question, asking a little too often is the safer mistake.

clearSizeChart gets one refinement. It marks a change only when selectedSizeChart was non-null before it is cleared, so tapping delete with no chart changes nothing.

In handleSizeChartResult, each branch marks a change only when its extra is actually present. A reply with neither size_chart_detail nor new_size_chart leaves the flag alone. The chart screen probably sends size_chart_detail back even when it was only opened to view the current chart, so that round trip can still raise the prompt. I accept that for the same reason as above.

For the photo events I mark keys 7 and 8. Key 7 is the local image being set and key 8 is the upload landing. Key 13, the upload-failure path, only puts the local path back after key 7 has already marked the change, so it needs nothing of its own. Removing a photo inside PlVariantAllImgListAdapter probably never comes back to the activity as an event. That still has to be checked. If it doesn't, removing a photo alone will not trigger the prompt.

The prompt itself lives in an onBackPressed override. If hasUnsavedChanges is set and the activity is neither finishing nor destroyed, it shows an AlertDialog. The isFinishing and isDestroyed guard is the same one showSizeChartPicker already uses. The dialog title is the property label, with the same R.string.product_listing_variants_title fallback that initData uses. The dialog has three buttons. The positive one reuses R.string.product_listing_done and calls submitResult, so saving from the prompt is exactly the same as tapping Done. The negative one, Discard, clears the flag and calls onBackPressed again, which now falls through to super.onBackPressed. The neutral android.R.string.cancel button just dismisses.

Routing Discard through super.onBackPressed, rather than calling finish() myself, keeps whatever the base class does on back. The non-dirty path also goes straight to super. The dialog text is an inline literal, as with the "upload failed" toast already in this file.

One dependency remains. The arrow in GravityCenterTitleBar probably calls onBackPressed on the hosting activity, in which case it gets the prompt for free. If it calls finish() directly, it will bypass the prompt, and that still has to be checked.

Two comments need updating. The one in initView says the Done action is the only path that sets a result. Once the prompt can also call submitResult, that should say submitResult is the only path, reached from Done or from the prompt. The class description should also mention that leaving with unsaved edits now asks first.

Here is how it plays out. First, a user opens a "RadioGroup" property whose stored value parses to two options, opens the unit dialog, saves three options under a new unit and presses back. Today the activity finishes at once and the caller gets no result, so the three options are lost. With the new lines, onPropertyPicked has set hasUnsavedChanges, so back shows the dialog. Done returns the property with three options in resultProperty, with originLabel stamped on each by applyOriginOrImages. Discard finishes without a result, just as back does today.

Second, a user opens the same screen, waits for restoreSizeChart to fill in the stored chart name, and presses back without touching anything. Neither the initial option load nor restoreSizeChart sets the flag, so back goes straight to super.onBackPressed, exactly as it does today.

Tests should cover four things. The flag stays false after initData, both with and without a stored size chart. Each user entry point sets it: a unit pick, an option pick, a text-group reply carrying both label and result, a delete, a chart pick, a chart-screen reply carrying an extra, and a key 7 or key 8 event. Back with the flag clear finishes immediately. Back with the flag set leaves the activity running with a dialog showing, and each dialog button leads to its outcome: RESULT_OK with the edited property for Done, finishing without a result for Discard, and staying on the screen for Cancel.

@@ -6,6 +6,7 @@
  * list. Every picking path (dialogs, the text-group screen, the colour library) ends by replacing
  * propertyMember.resultProperty, which submitResult returns. Photo capture and upload are driven
  * by keyed events from SkuPropertyViewModel, and size charts come from SizeChartModel callbacks.
+ * Leaving with the back key after any user edit asks first whether to save, discard or stay.
  */
 package com.sc.lazada.addproduct.revamppage;
 
@@ -153,10 +154,17 @@
      */
     private ProductPropertyMember sizeChartData;
     private SizeChartDetailBean newSizeChart;
+    /**
+     * Set by every user-driven pick, delete, size-chart change or photo update, and left false by
+     * the initial load from the intent, so leaving the screen can warn before those edits are
+     * dropped.
+     */
+    private boolean hasUnsavedChanges;
 
     public final void initView() {
         titleBar = findViewById(R.id.title_bar);
-        // The Done action is the only path that sets a result and finishes.
+        // submitResult, reached from the Done action or from the prompt shown when leaving with
+        // unsaved edits, is the only path that sets a result.
         d doneAction = new d(getString(R.string.product_listing_done));
         doneAction.setOnClickListener(v -> submitResult());
         titleBar.addRightAction(doneAction);
@@ -229,6 +237,7 @@
         }
         propertyMember.resultProperty.clear();
         propertyMember.resultProperty.addAll(result.second);
+        hasUnsavedChanges = true;
     }
 
     /**
@@ -236,6 +245,9 @@
      * return a null chart.
      */
     private void clearSizeChart(View v) {
+        if (null != selectedSizeChart) {
+            hasUnsavedChanges = true;
+        }
         selectedSizeChartItem = null;
         selectedSizeChart = null;
         sizeChartValueView.setText("");
@@ -470,6 +482,43 @@
     public void onResume() {
         super.onResume();
         UTTrackUtil.commitCustomEvent("Page_Product_Variants", "Variants_Expose");
+    }
+
+    /**
+     * With unsaved edits the back key asks first: Done saves through submitResult, Discard leaves
+     * without a result as before, and Cancel keeps the screen open. Without edits it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges && !isFinishing() && !isDestroyed()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardChangesDialog() {
+        String name = null != propertyMember && !TextUtils.isEmpty(propertyMember.label)
+            ? propertyMember.label : getString(R.string.product_listing_variants_title);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name);
+        builder.setMessage("Your changes have not been saved. Leave without saving?");
+        builder.setPositiveButton(getString(R.string.product_listing_done), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitResult();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing the flag lets the second call fall through to the default back handling.
+                hasUnsavedChanges = false;
+                onBackPressed();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     @Override
@@ -513,6 +562,7 @@
      */
     private void onOptionsPicked(String type, List<PlPropertyOptions> options) {
         saveOptions(type, options);
+        hasUnsavedChanges = true;
         if (propertyMember.resultProperty == null) {
             propertyMember.resultProperty = new ArrayList<>();
         }
@@ -532,6 +582,7 @@
             propertyMember.resultProperty = new ArrayList<>();
         }
         propertyMember.resultProperty.remove(data);
+        hasUnsavedChanges = true;
         imageListAdapter.removeOption(data);
         return true;
     }
@@ -552,6 +603,7 @@
             @Override
             public void onChanged(Pair<String, String> value) {
                 imageListAdapter.updateVariantImage(value.first, value.second);
+                hasUnsavedChanges = true;
             }
         }).addObserver(8, new Observer<Pair<String, String>>() {
             @Override
@@ -560,6 +612,7 @@
                 // uploaded URL for the option.
                 hideLazLoading();
                 imageListAdapter.updateVariantUrl(value.first, value.second);
+                hasUnsavedChanges = true;
             }
         }).addObserver(13, new Observer<Pair<String, String>>() {
             @Override
@@ -631,6 +684,7 @@
                 public void run() {
                     sizeChartValueView.setText(detailBean.name);
                     selectedSizeChart = detailBean;
+                    hasUnsavedChanges = true;
                 }
             });
             AppMonitor.Alarm.commitSuccess("product_listing", "request_size_chart_detail");
@@ -676,10 +730,12 @@
     private void handleSizeChartResult(Intent data) {
         if (null != data && null != data.getSerializableExtra("size_chart_detail")) {
             selectedSizeChart = (SizeChartDetailBean) data.getSerializableExtra("size_chart_detail");
+            hasUnsavedChanges = true;
         }
         if (null != data && null != data.getSerializableExtra("new_size_chart")) {
             newSizeChart = (SizeChartDetailBean) data.getSerializableExtra("new_size_chart");
             selectedSizeChart = newSizeChart;
+            hasUnsavedChanges = true;
             sizeChartValueView.setText(newSizeChart.name);
         }
     }
